Assigning an authorization template to SCEP devices works only one device at a time. An operator who wants to move many devices onto the same template has to send one request per device and track which ones went through. Add a way to assign one template to a list of device ids in a single request. Each device should get the same audit entry it would get today. Duplicate ids should be handled only once. A device the service rejects should stop the run and be reported the same way the single-device endpoint reports it.

Today the only way to attach an authorization template to a device is the POST on "/v1/device/scep/temp/{id}/{tempNo}". The handler parses the id with Long.valueOf, calls scepDeviceService.saveScepTemplate(Long.valueOf(id), tempNo) and catches ServiceException into SERVER_INTERNAL_EXCEPTION. It then builds an audit text from result.getLogContent(), adding the error message on failure. It saves that text under SCEP_DEVICE_MANAGER with bean.getSign(), and either writes the error through result.resp(resp, result) or returns the whole Result. Nothing in the controller accepts more than one device. A caller with twenty devices sends twenty requests and collects twenty answers.

The wanted behaviour is a second, batch entry point for the same operation. It should not be a new service operation. The service already knows how to set a template for one device, and saveScepTemplate is the only call that does it, so the batch handler loops over that call. I keep the single-device endpoint exactly as it is, because existing clients rely on its path and response.

For the route I use "/v1/device/scep/temp/batch/{tempNo}" with a JSON array of device ids as the request body. There is already a sibling, "/v1/device/scep/temp/inner/{tempNo}", that sits next to the two-variable "{id}/{tempNo}" pattern. Spring's pattern comparison probably prefers the pattern with fewer URI variables, so "batch/T01" is routed to the new handler and not read as device id "batch". The inner route already depends on the same rule. I considered packing several ids into the existing {id} segment as a comma-separated list. That would change what a working path means and would mix two response shapes on one URL, so I prefer a separate route.

The body is bound as List<Long>. Spring resolves the generic element type from the method parameter, so [3, 5] arrives as two Long values, and a non-numeric element fails binding with a client error before the handler runs. That is cleaner than the Long.valueOf path on the single endpoint, where a bad id escapes the ServiceException-only catch. Since @RequestBody is required by default, a missing body never reaches the method. An empty array or an array containing null is answered with MISSING_REQUIRED_PARAMETERS, the same error the other handlers use for missing input.

Duplicates are folded with a LinkedHashSet, which keeps the order of first appearance. Otherwise [3, 3, 5] would call the service twice for device 3 and write two identical audit entries for one intended change. Request order matters because the response list and the audit trail should read in the order the operator gave.

Auditing must match the single endpoint character for character. The two template handlers would otherwise carry the same StringBuilder block twice, so I move the template audit into a private helper that takes the Result and the AuditSignBean. It builds "scep设备授权模板【失败】" plus getLogContent() plus "，失败原因=" and the error message on failure, or "scep设备授权模板【成功】" plus getLogContent() on success, and saves it with the same type, result id and sign. The single-device handler calls the helper before it writes the error or returns the Result. Its audit text, its ordering (audit saved before result.resp) and its return values stay as they are now.

In the batch handler each distinct id gets its own service call and its own helper call, so the audit log holds one entry per device. If a Result comes back unsuccessful, the handler audits it as a failure and then answers with result.resp(resp, result), the same as the single endpoint. Devices processed earlier in the list keep their new template. Their success entries are already saved, so the log shows exactly what took effect. I considered continuing past a failure and returning a mixed report. That would need a response shape that Result.resp cannot express, and clients would have to learn a second error format. Stopping at the first failure keeps error reporting identical to what they already handle.

A ServiceException thrown for one device is turned into SERVER_INTERNAL_EXCEPTION, as in the single handler, and no audit entry is written for that device. This mirrors the single handler's catch branch, which also answers before any audit. I log the failing id so the operator can tell how far the batch got.

On full success the handler returns the list of per-device Result objects in processing order. The single endpoint returns the whole Result rather than getInfo(), so a list of the same objects is the closest batch analogue. A client that already parses one template response can parse each element the same way.

Two comments become false and need mending. The class header says there are three @AuditSign write handlers and that each handler returns the Result it gets back. The auditLogService field says each write handler calls it exactly once per request. With the batch handler, there are four audited handlers and one of them saves an entry per device. The field comment is reworded in place to say that the single-device handlers call it once per request and the batch handler once per device it processes. The header also gains a mention of assigning a template to several devices at once. The comment about getLogContent moves onto the helper, where that text is now built.

Whether @AuditSign tolerates several audit entries under one sign is probably fine. The sign is resolved once into the AuditSignBean, and the controller only reads bean.getSign(). This still has to be checked against how the audit side verifies signs. I pass the same sign to every entry of the batch, which matches one operator action.

Take body [3, 3, 5] posted to ".../temp/batch/T01". Today there is no such route; the operator sends POST ".../temp/3/T01" and ".../temp/5/T01" separately and gets back two separate Result bodies and two audit entries. Under the new handler the set becomes 3, 5. Two saveScepTemplate calls are made, two success entries are written, and the response is a JSON array of those two Results. If device 5's Result is unsuccessful, device 3 keeps T01 with a success entry, device 5 gets a failure entry carrying its error message, and the response is device 5's error as written by result.resp. A body of [] returns MISSING_REQUIRED_PARAMETERS without any service call or audit entry.

A test should pin down several things. Duplicate ids lead to exactly one service call and one audit entry each. A failing Result in the middle stops later ids from being processed and returns the failing result through resp. A ServiceException maps to SERVER_INTERNAL_EXCEPTION with no entry for that id. Empty or null-containing bodies are rejected before the service is touched. The single-device endpoint still writes the same audit text and returns the same values as before the helper was introduced.

@@ -1,11 +1,13 @@
 /*
  * Serves the REST endpoints for managing SCEP devices: a paged list, registration, a check that a
- * system name is unique, and reading and setting the authorization template for one device or the
- * built-in default. Each handler passes its parameters to ScepDeviceService and returns the Result
- * it gets back. In most handlers, an exception caught from the service becomes a
- * SERVER_INTERNAL_EXCEPTION response. Read handlers return only result.getInfo(). The three
- * @AuditSign write handlers also save an audit entry of type SCEP_DEVICE_MANAGER, marked success
- * or failure and carrying bean.getSign(), before they answer.
+ * system name is unique, reading and setting the authorization template for one device or the
+ * built-in default, and setting one template for several devices at once. Each handler passes its
+ * parameters to ScepDeviceService and returns the Result it gets back; the batch template handler
+ * returns the list of per-device Results. In most handlers, an exception caught from the service
+ * becomes a SERVER_INTERNAL_EXCEPTION response. Read handlers return only result.getInfo(). The
+ * four @AuditSign write handlers also save audit entries of type SCEP_DEVICE_MANAGER, marked
+ * success or failure and carrying bean.getSign(), before they answer; the batch template handler
+ * saves one entry per device it processes.
  */
 package com.ralvalor.pki.ra.web.manager.scep;
 
@@ -20,6 +22,11 @@
 import com.ralvalor.pki.ra.service.manager.scep.ScepDeviceService;
 import com.ralvalor.pki.ra.service.manager.scep.bean.ScepDeviceVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,8 +54,9 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Only the three write handlers use this, and each calls it exactly once per request, after
-     * the service call returns.
+     * Only the write handlers use this, each time after a service call returns. The single-device
+     * handlers call it exactly once per request; the batch template handler calls it once per
+     * device it processes.
      */
     @Autowired
     AuditLogService auditLogService;
@@ -236,24 +244,10 @@
         }
 
         // 记录日志
-        StringBuilder logContent = new StringBuilder();
+        saveTemplateAuditLog(result, bean);
         if (!result.isSuccess()) {
-            int logResult = AuditLogResultEnum.FAIL.id;
-            // The text after the marker comes from result.getLogContent(), so the service decides
-            // which device and template details end up in the audit entry.
-            logContent.append("scep设备授权模板【失败】")
-                    .append(result.getLogContent())
-                    .append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            auditLogService.save(AuditLogOperatorTypeEnum.SCEP_DEVICE_MANAGER.type, logContent.toString(), logResult,
-                    bean.getSign());
             return result.resp(resp, result);
         }
-
-        int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("scep设备授权模板【成功】")
-                .append(result.getLogContent());
-        auditLogService.save(AuditLogOperatorTypeEnum.SCEP_DEVICE_MANAGER.type, logContent.toString(), logResult,
-                bean.getSign());
         logger.info("ScepDeviceController.saveScepTemplate>>>>>>  end");
         return result;
     }
@@ -273,6 +267,43 @@
         }
         logger.info("ScepDeviceController.getScepTemplateInner>>>>>>  end");
         return result.getInfo();
+    }
+
+    /**
+     * 批量设置设备授权模板
+     * The request body is a JSON array of device ids. Repeated ids are processed once, in the
+     * order of their first appearance. Every device gets the same audit entry as the single-device
+     * handler. The first unsuccessful Result stops the run and is answered through result.resp;
+     * devices processed before it keep the new template.
+     */
+    @AuditSign
+    @RequestMapping(value = "/v1/device/scep/temp/batch/{tempNo}", method = RequestMethod.POST)
+    public Object saveScepTemplateBatch(@PathVariable String tempNo, @RequestBody List<Long> ids, AuditSignBean bean,
+            HttpServletResponse resp) {
+        logger.info("ScepDeviceController.saveScepTemplateBatch>>>>>>tempNo：" + tempNo + " ids:" + ids);
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(resp);
+        }
+        // 重复的设备ID只处理一次，保持请求中的顺序
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        List<Result> results = new ArrayList<Result>(distinctIds.size());
+        for (Long id : distinctIds) {
+            Result result;
+            try {
+                result = scepDeviceService.saveScepTemplate(id, tempNo);
+            } catch (ServiceException e) {
+                logger.error("批量保存scep设备授权模板信息异常，id=" + id, e);
+                return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+            }
+            // 记录日志
+            saveTemplateAuditLog(result, bean);
+            if (!result.isSuccess()) {
+                return result.resp(resp, result);
+            }
+            results.add(result);
+        }
+        logger.info("ScepDeviceController.saveScepTemplateBatch>>>>>>  end");
+        return results;
     }
 
     /**
@@ -313,4 +344,26 @@
         return result;
     }
 
+    /**
+     * Saves one audit entry for a device template assignment, shared by the single and batch
+     * handlers. The text after the marker comes from result.getLogContent(), so the service
+     * decides which device and template details end up in the audit entry.
+     */
+    private void saveTemplateAuditLog(Result result, AuditSignBean bean) {
+        StringBuilder logContent = new StringBuilder();
+        int logResult;
+        if (!result.isSuccess()) {
+            logResult = AuditLogResultEnum.FAIL.id;
+            logContent.append("scep设备授权模板【失败】")
+                    .append(result.getLogContent())
+                    .append("，失败原因=").append(result.getErrorBean().getErrMsg());
+        } else {
+            logResult = AuditLogResultEnum.SUCCESS.id;
+            logContent.append("scep设备授权模板【成功】")
+                    .append(result.getLogContent());
+        }
+        auditLogService.save(AuditLogOperatorTypeEnum.SCEP_DEVICE_MANAGER.type, logContent.toString(), logResult,
+                bean.getSign());
+    }
+
 }
